The reply callback handles a null data list and an empty one in two separate branches that repeat each other line for line. Any later change to how an empty reply ends paging must be made twice. They can drift apart. Merge them into one path and keep the behaviour the same.

In the success path of MyLibraryCallback, obj.getData() may give a null list or an empty one. The code checks `null == list` first and then `list.size() == 0` in an `else if`. Both branches set hasMore to false. Both then either put the footer into LoadingFooter.State.TheEnd when isLoadMore is true, or set empty layout code 3 otherwise. The comment above them even says the two are handled the same way. The duplication is pure copy: nothing in either branch depends on which of the two conditions held.

I fold both into one condition, `null == list || list.isEmpty()`. The short-circuit `||` means isEmpty is only called on a non-null list, so the null case cannot throw. isEmpty is the same test as comparing size to zero, but it says what is meant. I considered a small helper for the "no rows" outcome. With a single caller, though, a combined condition is simpler and keeps the flow readable in place. The non-empty `else` branch is left exactly as it is. It still clears mDatas on page 0, appends, and chooses TheEnd or Normal depending on whether the list is shorter than pageSize.

Results must not change in any case. With a null list during a next-page load (isLoadMore true), the code today sets hasMore false and the footer to TheEnd. The merged branch does the same. With an empty list on a first load or refresh (isLoadMore false), both versions set hasMore false and empty layout 3. With a list of 3 rows and pageSize 8, neither condition holds, so both versions go to the append branch and end with the footer at TheEnd. page is not touched in the empty branches before or after, so a load-more that returns nothing still leaves page raised, as it does today.

The comment above the branch is reworded to describe the single merged condition. A test could feed the callback a reply with `data` absent and another with an empty array. It should check, for both isLoadMore values, that hasMore ends false and that the footer or empty layout state matches.

@@ -208,16 +208,9 @@
             GroupImageBean obj = gson.fromJson(result, GroupImageBean.class);
             if (obj.isSuccess()) {
                 List<GroupImageBean.DataEntity> list = obj.getData();
-                // A null list and an empty list are handled the same way: paging stops, with the
-                // footer set to TheEnd during a next-page load or empty layout code 3 otherwise.
-                if (null == list) {
-                    hasMore = false;
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        mEmptyLayout.setErrorType(3);
-                    }
-                } else if (list.size() == 0) {
+                // A null list and an empty list both stop paging, with the footer set to TheEnd
+                // during a next-page load or empty layout code 3 otherwise.
+                if (null == list || list.isEmpty()) {
                     hasMore = false;
                     if (isLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
